The progress screen does all its database work on the UI thread. Opening it reads both databases before the first frame can appear, and confirming a reset deletes the user database and reads everything again while the dialog's click is still being handled. With a long session history the app can look frozen.

The screen should open at once, show that it is busy, and fill in the figures when they are ready. A reset should behave the same way and may finish after its call returns. A load must never overlap a reset, outdated figures must not appear after one, and rotating or leaving mid-load must be safe. The figures themselves stay the same.

The whole screen hangs on loadProgress, and at present that method is one long synchronous run. It opens the user database, runs the category totals query, works out the session average, closes the user database, opens the dataset database for the viewed counts, closes that, and only then touches the text and the bar. It is private and starts from the UI thread, so nothing is drawn and no input is handled until the last cursor is closed.

The cost grows with use. The session average has to visit stored sessions, so a candidate who practises a lot pays more each time. Opening either database for the first time may also involve creating or copying a file, which is probably the slowest single step. I have no measurement to quote, but two database opens and three reads before the first frame is the wrong shape whatever the exact figure is.

Reset has the same problem. resetProgress calls deleteDatabase for citbuser.db and then loadProgress, both on the calling thread. ProgressRetryListener calls activity.resetProgress(activity), which I take to be the handler for the dialog's yes button. So the dialog's click handling includes a file deletion and a full reload.

I want to separate reading from showing. The method already falls into stages that share very little: the category totals need the open user database and the candidate mask, the average needs only the user database helper, the viewed counts need the map of totals and the mask, and the views need just an int and a list. Making each stage its own method gives me readProgress, which returns a small ProgressData holder, and showProgress, which is the only part that touches views. The queries and the loops around them can stay as they are.

For the background part, AsyncTask is the obvious candidate, but I don't want it here. Its default execution is serial on some platform versions and parallel on others, and a screen built on ActionBarSherlock probably supports both kinds. Ordering is the heart of this change. If the deletion lands between the user database stage and the dataset stage of a running load, the viewed count query, which probably joins against the attached user database, could find a file without its tables. A single-thread executor makes the order explicit: a deletion waits for the load ahead of it, and the following load waits for the deletion.

That executor has to be static. If each activity instance owned one, rotating the device straight after confirming a reset would leave the old instance deleting on one thread while the new instance reads on another. With one thread for the whole process, the new screen's load simply queues behind the pending deletion. The price is one idle thread after the first visit, which I accept.

Next is what happens to results that are no longer wanted. I number the loads with latestLoad, which only the UI thread writes. Each load captures its number, and its result is shown only if the number is still the newest. onDestroy bumps the counter as well, so a result arriving after the screen is gone matches nothing, and no separate destroyed flag is needed. The field is volatile because the worker also checks it before starting, which lets an abandoned load still in the queue be skipped instead of delaying the next one.

Take a candidate whose sessions average 88. Under the present lines, onCreate doesn't get past loadProgress until 88 has been computed and put into the text. Under the new lines, loadProgress sets latestLoad to 1, turns the busy indicator on, queues the work and returns. When the read finishes, the posted runnable finds load 1 equal to latestLoad 1, turns the indicator off and displays 88.

Now suppose that candidate confirms a reset while load 1 is still reading. resetProgress queues the deletion and calls loadProgress, which raises latestLoad to 2. Load 1 finishes and posts 88, but 1 no longer equals 2, so it is dropped. The deletion runs, then load 2 reads a fresh user database with no session rows, the average stays at its initial 0, and 0 is shown. Without the number check the old 88 could flash up after the user has agreed to wipe it.

The candidate mask deserves care. I read it in loadProgress on the UI thread and pass the string into the worker, so a load describes the candidate who was current when it was requested. A mask of 4 still reaches the queries as "4", exactly as it does today. The user database is also still closed before the dataset database is opened, because I would rather not find out whether anything relies on that order.

While the work is in flight the user needs some sign of it. The action bar's indeterminate progress feature suits this: it comes with the library the screen already uses and needs no layout or string. It has to be requested before setContentView, so that call goes just ahead of it in onCreate. The worker never calls it; loadProgress switches it on and showProgress switches it off, so a superseded load can't hide it early.

One behaviour changes for callers: when resetProgress returns, the file may still exist for a moment. The retry listener ignores any result, since the method is void, and nothing in that call depends on the file being gone. Deleting immediately on the calling thread would keep the old promise but bring back the overlap with a running load, which is worse. A screen opened directly after a reset could in theory touch the user database before the deletion runs; the window is normally one load long, and it should be checked against whatever writes sessions.

Failures should stay as visible as they are now. I use execute rather than submit, because submit would tuck an exception into a Future that nobody reads. With execute, a broken query still reaches the thread's uncaught exception handler and ends the app, much as an exception in onCreate does. I don't add a catch that would leave the indicator spinning over an empty list.

Tests should pin down the ordering more than the arithmetic. One should hold the worker busy, call resetProgress, and check that the first load's figures never reach the views and that the final average is 0. Another should destroy the activity during a load and check that nothing is displayed afterwards. A third should compare the average, the category order and the viewed counts for a fixed database with what the screen shows today, since those must come out identical.

@@ -1,11 +1,12 @@
 /*
  * Shows overall average session accuracy and a per-category count of viewed questions for the
- * current candidate. loadProgress first totals questions per category from datasetDb through the
- * user database, then averages the accuracy of all stored sessions. It then counts viewed
- * questions per category from the dataset database joined to userDb, leaving out "Case Study". It
- * fills the bar, the text and the list from these values. A shake opens a reset dialog, and
- * resetProgress deletes the user database and reloads. The shake detector is registered in
- * onResume and unregistered in onPause.
+ * current candidate. loadProgress queues the work on a single background thread, where
+ * readProgress totals questions per category from datasetDb through the user database, averages
+ * the accuracy of all stored sessions, and then counts viewed questions per category from the
+ * dataset database joined to userDb, leaving out "Case Study". showProgress fills the bar, the
+ * text and the list from these values on the UI thread. A shake opens a reset dialog, and
+ * resetProgress queues the deletion of the user database on the same background thread and
+ * reloads. The shake detector is registered in onResume and unregistered in onPause.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -22,9 +23,12 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import uk.co.dalsanor.constructionskillsbase.util.CITBNavUtils;
 import uk.co.dalsanor.imagitechlibrary.IDbTable;
@@ -45,6 +49,25 @@
 	protected final boolean resetEnabled=true;
 	private ShakeDetector accelerometerListener;
 	private SensorManager sensorManager=null;
+	// One thread shared by every instance of this screen, so that a load never overlaps a reset,
+	// even when the activity is recreated between the two.
+	private static final Executor databaseExecutor=Executors.newSingleThreadExecutor();
+	// Number of the newest load. Only the UI thread changes it; the background thread reads it to
+	// skip loads that nobody waits for any more.
+	private volatile int latestLoad=0;
+
+	// The values read in the background and shown on the UI thread.
+	private static class ProgressData
+	{
+		final int average;
+		final ArrayList<CategoryScore> scores;
+
+		ProgressData(int average, ArrayList<CategoryScore> scores)
+		{
+			this.average = average;
+			this.scores = scores;
+		}
+	}
 
 	public static ShakeDetector getAccelerometerListener(ProgressActivity activity)
 	{
@@ -56,6 +79,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// The busy indicator has to be requested before the content is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_progress);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		loadProgress();
@@ -66,17 +91,58 @@
 
 	}
 	
+	// Starts a load and returns at once. Call on the UI thread only.
 	private void loadProgress()
 	{
-		// Stays 0 when there are no session rows.
-		int average = 0;
-		ArrayList<CategoryScore> scores = new ArrayList<CategoryScore>();
+		final int load = ++latestLoad;
+		// Read here, so that the load describes the candidate who was current when it was requested.
+		final String candidateInt = Integer.toString(CandidatePreferencesImpl.getCandidateMask(this));
+		setSupportProgressBarIndeterminateVisibility(true);
+		databaseExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (load != latestLoad)
+				{
+					return;
+				}
+				final ProgressData progress = readProgress(candidateInt);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer load or the end of the activity makes this result obsolete.
+						if (load == latestLoad)
+						{
+							showProgress(progress.average, progress.scores);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the background thread and must not touch any view.
+	private ProgressData readProgress(String candidateInt)
+	{
 		CitbUserDatabase userDatabase = new CitbUserDatabase(ProgressActivity.this);
 		SQLiteDatabase userDbDatabase = userDatabase.getReadableDatabase();
+		HashMap<String,CategoryScore> packetMap = readCategoryTotals(userDbDatabase, candidateInt);
+		int average = readAverageAccuracy(userDatabase);
+		// The user database is closed before the dataset database is opened.
+		userDbDatabase.close();
+		ArrayList<CategoryScore> scores = readViewedCounts(packetMap, candidateInt);
+		return new ProgressData(average, scores);
+	}
+
+	// Totals the candidate's questions per category, keyed by category name.
+	private HashMap<String,CategoryScore> readCategoryTotals(SQLiteDatabase userDbDatabase, String candidateInt)
+	{
 		// The candidate mask is bound as a string, and questions match when their subset_mask
 		// shares a bit with it; for example, mask 4 with a question mask of 6 gives 6&4=4, which
 		// is nonzero, so the question is included.
-		String candidateInt = Integer.toString(CandidatePreferencesImpl.getCandidateMask(this));
 		Cursor catCursor=userDbDatabase.rawQuery("SELECT q.category_name AS category_name, count(q._id) AS total_questions, q.category_color_index,q.category_order_value,q.subset_mask AS question_mask FROM datasetDb.questions AS q WHERE question_mask&?<>0 GROUP BY q.category_name",new String[]{candidateInt});
 		HashMap<String,CategoryScore> packetMap = new HashMap<String, CategoryScore>();
 		if (catCursor != null && catCursor.moveToFirst())
@@ -106,6 +172,14 @@
 			while (catCursor.moveToNext());
 		}
 		catCursor.close();
+		return packetMap;
+	}
+
+	// Averages the accuracy of all stored sessions.
+	private int readAverageAccuracy(CitbUserDatabase userDatabase)
+	{
+		// Stays 0 when there are no session rows.
+		int average = 0;
 		IDbTable<SessionResult> resultTable = userDatabase.getAccessor().getSessionTable();
 		Cursor cursor = resultTable.queryOrNull(null, null, null);
 		if(cursor != null)
@@ -126,9 +200,14 @@
 			cursor.close();
 		}
 		
-		userDbDatabase.close();
-
-		// count the viewed questions per category, excluding case studies
+		return average;
+	}
+
+	// Counts the viewed questions per category, excluding case studies, and returns the scores
+	// from packetMap in display order.
+	private ArrayList<CategoryScore> readViewedCounts(HashMap<String,CategoryScore> packetMap, String candidateInt)
+	{
+		ArrayList<CategoryScore> scores = new ArrayList<CategoryScore>();
 		CitbDatasetDatabase dataDbHelper = new CitbDatasetDatabase(this);
 		SQLiteDatabase dataDb = dataDbHelper.getReadableDatabase();
 		
@@ -153,6 +232,13 @@
 		}
 		progCursor.close();
 		dataDbHelper.close();
+		return scores;
+	}
+
+	// Fills the views from a finished load. Runs on the UI thread.
+	private void showProgress(int average, ArrayList<CategoryScore> scores)
+	{
+		setSupportProgressBarIndeterminateVisibility(false);
         TextView progressText=(TextView)findViewById(R.id.textOverallProgress);
         // The same average feeds both the text and the bar, whose maximum is 100.
         progressText.setText(getString(R.string.progress_text,average));
@@ -173,6 +259,14 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsUtils.stopActivityTracking(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No load carries this number, so nothing is shown on a destroyed screen.
+		latestLoad++;
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume()
@@ -233,9 +327,18 @@
         DialogUtils.init(confirm).show();
 	}
 
-	public void resetProgress(Context context){
+	public void resetProgress(final Context context){
 		// Deletes the user database file by name, then rebuilds the whole screen from fresh reads.
-		context.deleteDatabase("citbuser.db");
+		// The deletion waits for a load that is already running, and the new load waits for the
+		// deletion, so the file may still exist for a moment after this method returns.
+		databaseExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				context.deleteDatabase("citbuser.db");
+			}
+		});
 		loadProgress();
 	}
 }
